When a verification code never reaches the phone, there is no way to ask for the same code again. The only request available is the initial one: it needs the number passed in again, opens the verification step anew, and leaves its button disabled once the server accepts.

Let callers ask for another code for the last accepted number without leaving the verification step, and get the button back whatever the server answers. Refuse the request, and say so, if no number has been accepted or less than a minute has passed since the last accepted code. Callers should also be able to find out how much of that minute is left. The initial request must behave as it does now.

The code request today has a single entry point, requestVerificationCode, and it is shaped for the first step. It takes the button and the number, and when the server accepts, it calls secondAuthDialog.showVerificationFor(phoneNumber). The button deliberately stays disabled with its progress showing, because the user is expected to have moved on to the next step. Only the catch branch gives it back.

That is the wrong shape for somebody who is already on the verification step and still waiting for a message. Calling the same method from there needs the number handed in again, opens the verification step a second time on top of itself, and leaves the button that was tapped stuck in its progress state precisely when everything went well. So the gap is more than a missing convenience: the present success path cannot serve a repeat request at all.

The helper is the right owner for this. It already keeps its state in static fields, and it is where the server's acceptance arrives. I therefore want it to remember the number it last got accepted, and when. The repeat request then needs only a button, and the verification step does not have to carry the number around just to send it back.

I considered having callers reuse requestVerificationCode with some extra argument, but that method has an existing caller: FirstAuthDialog passes its submit button, itself and the text of its field. Keeping that signature and its results untouched is simplest if the request body moves into a private method with a resend flag, sendCodeRequest, and both public entries lead to it. Copying the body into a second method would be worse, since the handling of server errors would then exist twice and could drift apart.

The flag matters only on acceptance. Both kinds of request set the time of acceptance. A repeat request then restores the button and returns, leaving the open verification step alone. A first request records the number and goes on to showVerificationFor exactly as it does at present. I record the number before that call, because the server has accepted it even if showing the step throws.

A repeat request should not overwrite the remembered number. Suppose a repeat for number A is in flight while the user goes back and gets number B accepted. If A's answer arrives late and wrote A into the field, the screen would be about B while the next repeat went to A. With the number written only by first requests, the late answer does no more than restart the wait, which is harmless.

The wait itself is there so that impatient tapping does not turn into a stream of messages; the server probably limits such requests too, but finding that out through an error dialog is a poor experience. One minute is my choice, held in RESEND_WAIT_MILLIS. I measure it with SystemClock.elapsedRealtime() instead of the wall clock, since that one is not moved when the user or the network changes the time, and it keeps counting while the device sleeps.

Take a number accepted when the clock reads 200000. At 230000 the only thing to call today is requestVerificationCode, which sends at once, and on acceptance opens the step again and leaves the button disabled. With the new entry, getResendWaitMillis gives 30000 at that moment, so resendVerificationCode sends nothing, restores the button and returns false. At 260000 the remainder is 0, the request goes out and the method returns true; if the server accepts at 261000, the next wait counts from there. The boundary is worth noting: at 259999 one millisecond is left and the request is refused, while at 260000 it is allowed.

Before any number has been accepted there is nothing to repeat, so resendVerificationCode returns false in that case as well. getResendWaitMillis returns 0 there, because no wait is running; without that check, a freshly booted device whose clock reads less than a minute would report a wait that belongs to nobody. The same applies after the process has been restarted, as the fields are plain statics and start out empty. I see no reason to store them, since the user can simply enter the number again.

The button contract stays the one requestVerificationCode already documents: it arrives disabled and showing progress. The difference is that a repeat request hands it back in every outcome it handles, including refusal. On a server error the lines that restore the button already run for every code, and they suit a repeat just as well. The comment there speaks only of correcting the number, though, so it should also cover asking again. A failed repeat does not touch the time of acceptance, which means the user can try again straight away instead of serving another minute for a message that was never sent.

The first request is not held back by the wait. Someone who returns to the number field and submits the same number within the minute gets the request sent, as now. Applying the limit there would change what the existing caller gets, and a mistyped number has to be correctable immediately. Offering the repeat on screen, with a countdown fed by getResendWaitMillis, is a separate step in the verification dialog, and its layout still has to be checked for a suitable place.

Tests should pin down that a first acceptance still opens the verification step and leaves the button disabled, and that an accepted repeat restores the button without opening the step again. They should also cover refusal with no accepted number, refusal one millisecond before the minute is up and permission exactly at it, a server error on a repeat leaving the wait as it was, and the late answer for number A not replacing number B. Since the state is static, each test has to set up its own accepted number and must not rely on the order of the others.

@@ -3,12 +3,14 @@
  * sending their results to one shared listener. All state is held in static fields, so the
  * two-argument constructor must run before requestVerificationCode. setCallback must be called
  * before a login or register dialog reports success. A server error on the code request becomes a
- * toast or an error dialog, and the submit button that started the request is then made clickable
- * again. Any later constructor or setActivity call replaces the activity for every caller.
+ * toast or an error dialog, and the button that started the request is then made clickable again.
+ * A code can be sent again to the last number the server accepted, once RESEND_WAIT_MILLIS have
+ * passed. Any later constructor or setActivity call replaces the activity for every caller.
  */
 package ir.bratarex.yamchi.CustomViews.Dialogs.BottomSheetDialog.AuthenticationBottomDialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
@@ -51,6 +53,19 @@
      * it existing.
      */
     static ApiRequester apiClient;
+    /**
+     * Time that has to pass after an accepted code request before the code can be sent again.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Number of the last accepted first request, null until there is one. A resend never writes
+     * it, so a late answer to a resend cannot replace a newer number.
+     */
+    private static String acceptedPhone;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted request, first or resend.
+     */
+    private static long codeAcceptedAt;
 
     public AuthenticationHelper(FragmentActivity activity, FragmentManager fragmentManager) {
         this.activity = activity;
@@ -70,6 +85,39 @@
      * restored, and on success it is only restored if showing the verification step fails.
      */
     public static void requestVerificationCode(final CustomButton customButton, FirstAuthDialog firstAuthDialog, final String phoneNumber) {
+        sendCodeRequest(customButton, phoneNumber, false);
+    }
+
+    /**
+     * Asks for another code for the last accepted number, leaving the verification step as it is.
+     * Expects customButton to already be disabled and showing progress, and restores it after
+     * success, server error and refusal alike.
+     *
+     * @return false if nothing was sent, because no number has been accepted yet or the wait is
+     * not over
+     */
+    public static boolean resendVerificationCode(final CustomButton customButton) {
+        if (acceptedPhone == null || getResendWaitMillis() > 0) {
+            customButton.setButtonClickable(true);
+            customButton.showContent();
+            return false;
+        }
+        sendCodeRequest(customButton, acceptedPhone, true);
+        return true;
+    }
+
+    /**
+     * Milliseconds left until the code can be sent again, 0 if no wait is running.
+     */
+    public static long getResendWaitMillis() {
+        if (acceptedPhone == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeAcceptedAt;
+        return Math.max(0, RESEND_WAIT_MILLIS - elapsed);
+    }
+
+    private static void sendCodeRequest(final CustomButton customButton, final String phoneNumber, final boolean resend) {
 
         final HashMap<String, String> map = new HashMap<>();
         // If reading ANDROID_ID throws, the exception is only logged and the POST still goes out
@@ -130,7 +178,7 @@
                         break;
                 }
                 // Runs after every error code, so the user can correct the number and submit
-                // again.
+                // again, or ask for another resend.
                 customButton.setButtonClickable(true);
                 customButton.showContent();
             }
@@ -138,9 +186,18 @@
             @Override
             public void onObject(JSONObject object) {
                 super.onObject(object);
+                codeAcceptedAt = SystemClock.elapsedRealtime();
+                if (resend) {
+                    // The verification step is already open, so only the button needs restoring.
+                    customButton.setButtonClickable(true);
+                    customButton.showContent();
+                    return;
+                }
+                acceptedPhone = phoneNumber;
                 try {
-                    // On success the button stays disabled with its progress showing. It is
-                    // restored only in the catch, so a failure here does not leave the user stuck.
+                    // After a first request the button stays disabled with its progress showing.
+                    // It is restored only in the catch, so a failure here does not leave the user
+                    // stuck.
                     secondAuthDialog.showVerificationFor(phoneNumber);
                 } catch (Exception e) {
                     new AppUtils().logException(e);
